A policy reports its reference status as the enabled state and its name joined by a colon, but updating the status with that same text is silently ignored, because only a bare "true" or "false" is accepted. A status in the reported form should take effect when it names this policy. Bare values must work as now, and anything else, including another policy's name, must still be ignored.

The two halves of the status handling do not speak the same language. getPolicyRefStatus returns m_enabled, a colon and getName(), so an enabled policy "p1" gives "true:p1". updatePolicyRefStatus compares its argument with exactly "true" and "false" and returns early for anything else. A caller that takes the reported text, flips the state and hands it back therefore gets no update and no exception, which is hard to notice from the outside.

I want the update side to understand the form the class itself produces, and leave the reported text alone, since changing that could disturb whoever displays or compares it. The name in the text is useful as well: it says which policy the status was meant for, so it should be checked and not just thrown away. Cutting at the first colon and ignoring the rest would let a status meant for "p2" switch "p1", which is worse than doing nothing. Splitting on colons also gets awkward if a name contains one. Matching the exact ending, a colon followed by getName(), avoids both problems, and a small private method next to getPolicyRefStatus keeps writing and reading the format together.

Take a policy "p1" that is currently enabled. Today "false:p1" equals neither accepted word, so the method returns and the policy stays enabled. With the new lines the ending ":p1" is removed, "false" passes the validation, s is false, it differs from m_enabled, and the method carries on to the update. "false:p2" does not end in ":p1", so it reaches the validation unchanged and is ignored as before. A bare "false" has no colon, can never match the ending, and follows the path it follows today.

The existing validation stays as the single gate, applied to what remains after the name is removed. That covers malformed input without extra branches: "maybe:p1" leaves "maybe", and "true:p1:p1" leaves "true:p1", and both are rejected silently. A policy named "a:b" works too, because its whole name is part of the ending. A null status fails with a NullPointerException now and still does. The early return for an unchanged state also applies to the longer form, so passing the result of getPolicyRefStatus straight back is harmless.

OWSMPolicyView passes its policyRefStatus value directly to this method; it probably sends a bare word, and that keeps its meaning. The one difference a caller can notice is that the matching longer form now leads to an update, and so can also throw when that update fails, so the method comment should say which forms count. A test should pin down the bare words, the matching form in both directions, a mismatched name, a name containing a colon, and an unchanged state that triggers no update.

@@ -173,7 +173,8 @@
   }
 
   /**
-   * @return the enabled state and the name, separated by a colon.
+   * @return the enabled state and the name, separated by a colon. updatePolicyRefStatus accepts
+   * this form too.
    */
   public String getPolicyRefStatus()
   {
@@ -182,6 +183,23 @@
   }
 
   /**
+   * Reduces a status in the form returned by getPolicyRefStatus to its enabled state.
+   * @param status a bare state, or a state followed by a colon and a policy name
+   * @return the part before the colon and this policy's name; the status unchanged when it does
+   * not end with them
+   */
+  private String extractEnabledState(String status)
+  {
+    // Match the whole name, as it may itself contain a colon.
+    String nameSuffix = ":" + getName();
+    if (status.endsWith(nameSuffix))
+    {
+      return status.substring(0, status.length() - nameSuffix.length());
+    }
+    return status;
+  }
+
+  /**
    * Does nothing; the status is changed through updatePolicyRefStatus.
    * @param value the new enable/disable state
    */
@@ -192,16 +210,19 @@
   /**
    * If the new status is different, updates it through the policy container.
    * Throws if the update fails.
+   * @param status "true" or "false", alone or followed by a colon and this policy's name; any
+   * other value, including one that names another policy, is ignored
    */
   public void updatePolicyRefStatus(java.lang.String status)
   {
-    // validate that status is "true" or "false"
-    if (!status.equals("true") && !status.equals("false"))
+    String state = extractEnabledState(status);
+    // validate that the state is "true" or "false"
+    if (!state.equals("true") && !state.equals("false"))
     {
       return;
     }
 
-    boolean s = Boolean.parseBoolean(status);
+    boolean s = Boolean.parseBoolean(state);
     // no update if status is same
     if (s == m_enabled)
       return;
